The two-option switch gives almost no feedback to touch. Pressing a half shows nothing until the finger lifts, and then the orange highlight jumps to the other side in a single frame, so it is hard to tell whether a press registered or which way the choice moved. While an unselected half is held down it should be faintly marked, and after a selecting release the highlight should glide across to the chosen half. The labels and the confirm or cancel event should still react on release, and choosing a side from code should still place the highlight at once.

The switch already knows more about a touch than it shows. A press sets the push flag on the left or right area, and a release on the same area calls on with true or false and then fires the event. In between, paint never looks at the push flags. It draws the orange highlight purely from isOn, so nothing on screen changes between finger down and finger up.

The jump has the same root. paint picks one of two fixed positions for selectedBg: right edge at the middle minus 4 when isOn is true, left edge at the middle plus 4 when it is false. isOn flips in one assignment, so the next frame shows the highlight fully on the other side. Both problems are about what paint draws, and the touch rules themselves can stay as they are.

For the glide I keep a single integer: how far the highlight still has to travel to its resting place. With the left half chosen, that distance is added to the right-edge position; with the right half chosen, it is subtracted from the left-edge position. When it is zero, both expressions reduce to exactly the coordinates and anchors used today, so a switch at rest draws its highlight where it always has. Tracking an absolute x instead would mean recomputing it whenever the switch is moved, which goes against the way paint derives everything from the middle.

The full travel follows from the geometry. The highlight is the half width minus 8, and its inner edge sits 4 pixels from the middle on either side, so moving from one rest to the other covers its own width plus 8. The transfer screen builds its switch at 104 by 24. There a half is 52 wide, the highlight is 44, and the travel is 52. Since the 4 now matters in the constructor, in paint and in the travel distance, I give it one name so the three cannot drift apart.

Each paint halves the remaining distance before drawing. For that 104-wide switch, a release on the right half while the left is selected sets it to 52, and the following frames draw with 26, 13, 6, 3, 1 and then 0. The left edge of the highlight therefore goes from the middle minus 22 on the first frame to the middle plus 4 on the sixth. Today the very first frame already has it at the middle plus 4. Halving gives a fast start and a soft landing, and integer division guarantees that it really reaches zero rather than hovering a pixel short.

I considered driving the movement from the clock so that its duration would not depend on the frame rate. That needs a start time and a duration, and makes the positions harder to check, for a movement of only a few frames. The file's own description speaks of paint running on each frame, so counting frames fits. It does rest on the owning screen repainting continuously, which is probably so but worth confirming: a screen that repaints only after input would leave the highlight halfway until its next paint.

A user can also change their mind mid-glide. If the highlight still has 26 to go towards the right and the left half is then chosen, restarting from the full 52 would make it leap. Using the full travel minus what was left gives 26 again in the other direction. The left edge before that turn is the middle plus 4 minus 26, which is the middle minus 22. After it, the right edge is the middle minus 4 plus 26, and subtracting the 44 of width gives the same middle minus 22. The next frame then carries on from there.

Only touch should animate. The transfer screen calls on(true) itself, and code that sets a side wants the switch to show that side, not to perform a movement nobody triggered. So on remains the immediate route: when it changes the side it drops any remaining distance. When it is called with the side already selected it leaves the distance alone, so an event handler that repeats the same choice does not cut the glide short. The release path goes through a small private method that calls on and then sets the distance.

Releasing on the half that is already selected needs care too. Today that still restyles the labels and fires the event again, and a caller may count on it, so I keep it. The distance is set only when the side really changes; otherwise the highlight would slide in from the wrong half for no reason.

For the press I add a second translucent block the same size as the highlight, in the same orange with alpha 0x1f against the highlight's 0x3f. It is drawn in the resting position of the pushed half, and only when that half is not the selected one, since the selected half already carries the stronger colour. Reusing the push flags means there is no new touch state to keep in step: pointerReleased clears both after every release, so the mark disappears even when the finger lifts outside and nothing is chosen. It does stay while the finger wanders off the half, because the flags change only on press and release.

The labels I leave on their present timing. on restyles both as soon as the release is accepted, so the chosen text turns white while the highlight is still arriving. Delaying that until the highlight passes the middle would split the restyling away from on and give outside callers a second path to reason about, for a gain that lasts a couple of frames. The event likewise fires during the release and does not wait for the glide.

A test should pin the resting positions for both sides, since those must match today's, and the sequence 26, 13, 6, 3, 1, 0 for a 104-wide switch after a touch selection. It should check that a direct call to on with the other side is at rest on the very next paint, that a reversal continues from the current position, and that releasing on the selected half fires the event without any movement. For the mark, pressing the unselected half shows it, pressing the selected one does not, and any release removes it.

@@ -2,8 +2,10 @@
  * A two-option toggle: a translucent background split into two invisible touch halves, an orange
  * highlight behind the chosen half, and one label centred in each half. A press marks the half
  * under the pointer, and a release on that same half selects it, restyles the labels and calls the
- * event's confirm for the left half or cancel for the right. paint re-places every part from the
- * middle on each frame, so only the switch itself needs positioning.
+ * event's confirm for the left half or cancel for the right. While an unselected half is held it
+ * carries a faint tint, and after a selecting release the highlight glides over to the new half.
+ * paint re-places every part from the middle on each frame, so only the switch itself needs
+ * positioning; it also advances the glide, one step per frame.
  */
 package JObject;
 
@@ -14,13 +16,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SwitchObject extends JObject {
-	private RgbObject bg, selectedBg;
+	private RgbObject bg, selectedBg, pressedBg;
 	private ImageObject leftArea, rightArea;
 	private CString csOn, csOff;
 	/**
-	 * isOn only moves the highlight in paint; the label styles and colors change through on().
+	 * isOn only places the highlight and the press tint in paint; the label styles and colors
+	 * change through on().
 	 */
 	private boolean isOn = true;
+	/**
+	 * Pixels the highlight still has to travel to the selected half, 0 when it is at rest.
+	 */
+	private int slideRest;
+	/**
+	 * Space between the middle of the switch and the near edge of a resting highlight.
+	 */
+	private final int HIGHLIGHT_GAP = 4;
 	private final int ON_COLOR = 0xffffff;
 	private final int OFF_COLOR = 0x858585;
 	private ConfirmAndCancelEventConnect event;
@@ -35,8 +46,11 @@
 		// The highlight is 8 pixels narrower than a half and 4 shorter; with a width of 100 and
 		// its right edge at middle-4 it spans middle-46 to middle-4, an inset of 4 pixels on each
 		// side.
-		selectedBg = new RgbObject(getWidth() / 2 - 8, getHeight() - 4,
-				0x3fff8000);
+		int highlightWidth = getWidth() / 2 - HIGHLIGHT_GAP * 2;
+		int highlightHeight = getHeight() - 4;
+		selectedBg = new RgbObject(highlightWidth, highlightHeight, 0x3fff8000);
+		// The press tint has the size and color of the highlight at about half its opacity.
+		pressedBg = new RgbObject(highlightWidth, highlightHeight, 0x1fff8000);
 		csOn = new CString(Config.FONT_14, on);
 		csOn.setInsideColor(ON_COLOR);
 		csOff = new CString(Config.FONT_14, off);
@@ -50,10 +64,22 @@
 		leftArea.paint(g);
 		rightArea.position(getMiddleX(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 		rightArea.paint(g);
+		// The pushed half is tinted until the release, unless it is the selected one.
+		if (leftArea.ispush() && !isOn) {
+			pressedBg.position(getMiddleX() - HIGHLIGHT_GAP, getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+			pressedBg.paint(g);
+		} else if (rightArea.ispush() && isOn) {
+			pressedBg.position(getMiddleX() + HIGHLIGHT_GAP, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			pressedBg.paint(g);
+		}
+		// Halving slows the glide towards its end, and integer division brings it down to 0.
+		slideRest /= 2;
 		if (isOn == true) {
-			selectedBg.position(getMiddleX() - 4, getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+			selectedBg.position(getMiddleX() - HIGHLIGHT_GAP + slideRest, getMiddleY(),
+					Graphics.RIGHT | Graphics.VCENTER);
 		} else {
-			selectedBg.position(getMiddleX() + 4, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+			selectedBg.position(getMiddleX() + HIGHLIGHT_GAP - slideRest, getMiddleY(),
+					Graphics.LEFT | Graphics.VCENTER);
 		}
 		selectedBg.paint(g);
 		// A quarter of the width from the middle is the centre of each half.
@@ -63,7 +89,25 @@
 		csOff.paint(g);
 	}
 
+	/**
+	 * Selects a half like on(), but lets the highlight glide there from where it is now.
+	 */
+	private void slideTo(boolean flag) {
+		boolean changed = isOn != flag;
+		// From one resting place to the other the highlight covers its width and both gaps. In a
+		// turn halfway, the part already covered is the way back.
+		int covered = selectedBg.getWidth() + HIGHLIGHT_GAP * 2 - slideRest;
+		on(flag);
+		if (changed) {
+			slideRest = covered;
+		}
+	}
+
 	public void on(boolean flag) {
+		// A change made here shows at once; repeating the current side lets a glide finish.
+		if (isOn != flag) {
+			slideRest = 0;
+		}
 		isOn = flag;
 		// The selected label gets style 0 and ON_COLOR, and the other gets style 3 and OFF_COLOR.
 		csOn.setStyle(isOn ? 0 : 3);
@@ -85,12 +129,12 @@
 		// Checking the push flag means a release counts only if the press began on the same half;
 		// both flags are cleared after every release, hit or not.
 		if (leftArea.ispush() && leftArea.collideWish(x, y)) {
-			on(true);
+			slideTo(true);
 			if (event != null) {
 				event.confirm();
 			}
 		} else if (rightArea.ispush() && rightArea.collideWish(x, y)) {
-			on(false);
+			slideTo(false);
 			if (event != null) {
 				event.cancel();
 			}
